The horse training screen breaks when the server sends a state string with fewer fields than the layout expects. The header and temperament lines index the split fields directly, so a short or empty payload throws while the screen is drawn instead of showing anything. The training buttons also stay clickable and can send a choice with an empty or missing horse id. The screen should survive such a payload. It should show placeholders for missing text and say plainly that the training data is incomplete. The player should not be able to send a training choice that cannot refer to a real horse.

The constructor splits the payload on pipes with a limit of -1, so the array always has at least one element but may have far fewer than the twenty fields the layout comment describes. Numeric fields already degrade gracefully because `number` catches every exception and returns 0. The text fields do not. In `method_25394` the header reads `data[1]` and `data[2]` and the temperament line reads `data[3]` directly. A payload such as "h7|Bella|Mare" therefore throws an ArrayIndexOutOfBoundsException on the first frame, and an empty payload fails on `data[1]`. An exception during rendering is far worse than a blank panel, because it usually takes down the client rather than just the screen.

The button action has a related gap. Each of the four buttons sends `new HorseTrainingActionPayload(focus, data[0])` unconditionally. `data[0]` always exists, but it may be an empty or blank string, and then the client sends a choice the server cannot tie to any horse. If the other fields are missing, the player has no idea anything is wrong. The panel shows zeros and "Train this" as if the horse were untrained.

I want one notion of whether the payload can be trusted. I will decide it once in the constructor and keep it in a `usable` flag. The flag requires at least `FIELDS` (20) entries and a non-blank id. Computing it once keeps the draw and init code simple, and it matches how the class already treats `data` as fixed after construction. Resizing rebuilds the buttons from the same data, so the flag stays consistent across rebuilds.

For the text fields I will add a small `text` accessor that returns "?" for an index past the end. I will not wrap the draw in a try/catch. That would hide the problem just as silently and could leave the pose stack pushed, since the pop happens after the drawing. "?" is a clear placeholder next to the bullet separators and needs no other layout change. While I am there, `number` will check the bound explicitly and catch only NumberFormatException instead of every Exception. Missing and non-numeric fields still read as 0, so the existing comment stays true and no number on screen changes.

When the payload is not usable, the line at y + 49 that normally reads "Choose what to practise while riding" is replaced with a notice in a dark red (0xFFAA0000, which is -5636096). The notice has two forms. A short payload gives "Training data is incomplete (3 of 20 fields); training is unavailable". A full-length payload with a blank id gives "Training data has no horse id; training is unavailable". That avoids claiming "20 of 20 fields" is incomplete. Both strings fit within the 440-unit panel at the default font.

In init, each training button is built into a local and gets its `field_22763` (active) flag set from `usable` before it is added. The button stays visible, so the layout does not shift, but it greys out and cannot be pressed. I also re-check `usable` inside the click lambda, so no other path can send an action without a horse id. The "Done" button is untouched, so the player can always close the screen. The label logic for "Selected" and "Train this" and the button positions stay exactly as they are.

Take the payload "h7|Bella|Mare". Today the first draw throws on `data[3]`. Afterwards the header reads "Bella  •  Mare", the temperament line reads "Temperament: ?  •  Comfort: 0%", all four skills show "0 / 0" with empty bars, the notice reports 3 of 20 fields, and the four training buttons are inactive. A full twenty-field payload with a real id behaves exactly as before: `usable` is true, the instruction line is drawn, and every button sends `HorseTrainingActionPayload(focus, data[0])` on click.

The existing client test only checks that the screen opens for a valid payload, which still holds. A test worth adding would open the screen with a short payload and with a blank-id payload, render one frame without an exception, and assert that the four training buttons are inactive while "Done" stays active. A counterpart would assert that a complete payload leaves all five buttons active.

@@ -31,17 +31,31 @@
      * skill pairs.
      */
     private final String[] data; private float scale; private int left; private int top;
+    /** Number of fields the layout above needs; a shorter payload is treated as incomplete. */
+    private static final int FIELDS = 20;
+    /**
+     * False when the payload has fewer than {@link #FIELDS} fields or a blank horse id; the screen
+     * then shows a notice and the training buttons stay disabled.
+     */
+    private final boolean usable;
 
     public HorseTrainingScreen(HorseTrainingStatePayload payload) {
         super(class_2561.method_43470("Horse training"));
         data = payload.data().split("\\|", -1);
+        usable = data.length >= FIELDS && !data[0].isBlank();
     }
 
     /**
      * Any missing or non-numeric field reads as 0, so bad numbers show zeros instead of failing
      * the draw.
      */
-    private int number(int i) { try { return Integer.parseInt(data[i]); } catch (Exception e) { return 0; } }
+    private int number(int i) {
+        if (i >= data.length) return 0;
+        try { return Integer.parseInt(data[i]); } catch (NumberFormatException e) { return 0; }
+    }
+
+    /** A missing text field reads as "?" so the header still draws for a short payload. */
+    private String text(int i) { return i < data.length ? data[i] : "?"; }
 
     @Override protected void method_25426() {
         scale = Math.min(1.0F, Math.min((field_22789 - 12.0F) / W, (field_22790 - 12.0F) / H));
@@ -50,9 +64,15 @@
             final int focus = i;
             // The label comes from the payload given at construction; sending a choice does not
             // update it here, and rebuilding on resize uses the same data.
-            method_37063(class_4185.method_46430(class_2561.method_43470(number(4) == i ? "Selected" : "Train this"), b ->
-                    ClientPlayNetworking.send(new HorseTrainingActionPayload(focus, data[0])))
-                    .method_46434(Math.round((left + 320) * scale), Math.round((top + 94 + i * 43) * scale), Math.round(101.0F * scale), Math.round(20.0F * scale)).method_46431());
+            class_4185 button = class_4185.method_46430(class_2561.method_43470(number(4) == i ? "Selected" : "Train this"), b -> {
+                        // Re-checked here so a click can never send a choice without a horse id.
+                        if (usable) ClientPlayNetworking.send(new HorseTrainingActionPayload(focus, data[0]));
+                    })
+                    .method_46434(Math.round((left + 320) * scale), Math.round((top + 94 + i * 43) * scale), Math.round(101.0F * scale), Math.round(20.0F * scale)).method_46431();
+            // Without a complete payload there is no reliable horse to train, so the button stays
+            // visible but cannot be pressed.
+            button.field_22763 = usable;
+            method_37063(button);
         }
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419()).method_46434(Math.round((left + 344) * scale), Math.round((top + 269) * scale), Math.round(78.0F * scale), Math.round(20.0F * scale)).method_46431());
     }
@@ -63,9 +83,15 @@
         int x = left; int y = top;
         g.method_25294(x, y, x + W, y + H, -398092); g.method_49601(x, y, W, H, -6009216);
         g.method_25294(x, y, x + W, y + 38, -11456441);
-        g.method_51433(field_22793, data[1] + "  \u2022  " + data[2], x + 14, y + 11, -1, false);
-        g.method_51433(field_22793, "Choose what to practise while riding", x + 14, y + 49, -11456441, false);
-        g.method_51433(field_22793, "Temperament: " + data[3] + "  \u2022  Comfort: " + number(11) + "%", x + 14, y + 67, -11456441, false);
+        g.method_51433(field_22793, text(1) + "  \u2022  " + text(2), x + 14, y + 11, -1, false);
+        if (usable) {
+            g.method_51433(field_22793, "Choose what to practise while riding", x + 14, y + 49, -11456441, false);
+        } else {
+            // Explain why the training buttons are disabled instead of showing a silent, zeroed panel.
+            String problem = data.length < FIELDS ? "Training data is incomplete (" + data.length + " of " + FIELDS + " fields)" : "Training data has no horse id";
+            g.method_51433(field_22793, problem + "; training is unavailable", x + 14, y + 49, -5636096, false);
+        }
+        g.method_51433(field_22793, "Temperament: " + text(3) + "  \u2022  Comfort: " + number(11) + "%", x + 14, y + 67, -11456441, false);
         for (int i = 0; i < 4; i++) {
             // Rows start at y + 94 and step 43, matching the button rows set up in init.
             int row = y + 94 + i * 43; int color = number(4) == i ? -929307 : -1121814;
